The company tax details hold the address only as separate parts: two address fields, a PO box and a city. Any screen or receipt that wants to show the postal address has to put the parts in order, leave out the empty ones and mark the bare box number itself, and each place may do it differently. Let the company details supply the ready address, both line by line and as one line of text, with PO box wording that the caller can translate. The stored and transferred data and the existing getters must stay as they are.

The class gives out the address only in pieces. getCity returns city and getPoBox returns poBox, each exactly as stored, and the other address parts come through getters of the same kind. That suits a form with one input per part, and the VAT screen works that way: it checks each value with ValidationUtils.isNotEmpty and puts it into its own field. It does not suit anything that wants to show where the company is, because nothing here says in which order the parts belong or what to do when one is absent.

Absent parts are normal. Gson leaves a string field null when its key is missing, and a user can probably save the form with some inputs blank. Take a company with companyAddress "Office 4, Tower B", no second address, poBox " 1234 " and city "Dubai". Today a caller gets those values raw, and simply joining them in order with a comma and a space gives "Office 4, Tower B, null,  1234 , Dubai". The word null leaks in, the stray spaces survive, and 1234 stands there with nothing to say that it is a box number.

The assembly belongs in this class, since it depends on nothing but these fields. A helper in an activity would work for that one screen, but the next one would need to repeat the order and the skipping. I want two forms of the result: a list of lines for a receipt or a multi-line view, and a single comma-separated string for a summary row. The string should be built from the list, so that both always agree on which parts appear and in what order.

The order is first address, second address, PO box, city, which runs from the most specific part to the widest. The company name stays out, because it is a heading and not part of the address, and a caller that wants it above the lines already has getCompanyName. The isDisabled flag does not influence the result either. Whether to show the details at all is the caller's decision, just as the VAT screen checks the flag itself today.

The PO box wording needs some thought. A fixed English label in the model would be awkward, as the class has no Context and so no way to reach string resources, and the app may well be translated. The caller therefore passes the label. Null or an empty string means no label, and the box value then stands alone. The field is free text, though, so somebody may have typed "PO Box 77" in full. I prefix the label only when the trimmed value starts with a digit, which prevents "P.O. Box PO Box 77". Character.isDigit also accepts Arabic-Indic digits, which is useful for this audience.

Another likely oddity is the city entered twice, once in the second address input and once in its own. With companyAddress "12 Creek Road", companyAddress2 "Dubai", poBox "PO Box 77" and city "dubai", a plain join says the city twice. I drop a line that equals an earlier one ignoring case, so the list becomes "12 Creek Road", "Dubai", "PO Box 77". The earlier spelling and position win. Only whole lines are compared: an address such as "12 Creek Road, Dubai" keeps its text and the city still follows. Searching inside a line would risk removing a city because a street happens to carry its name.

With the new methods the first example gives three lines under the label "P.O. Box": "Office 4, Tower B", "P.O. Box 1234" and "Dubai". The one-line form is "Office 4, Tower B, P.O. Box 1234, Dubai". When every part is null or blank, the list is empty and the text is an empty string, so a caller can hide the row with a simple check and never has to handle null.

The data formats must not move. The file comment says that writeToParcel and the Parcel constructor carry the same seven fields in the same order, and I add no instance field, so neither has to change. The only new member that holds a value is a static constant for the separator, and Gson leaves static fields out by default. Gson also works from fields and not getters, so the new methods do not show up in the JSON. I say as much in the file comment, so that nobody later tries to add the derived address to the parcel.

For joining, TextUtils.join would be shorter, but a short StringBuilder loop keeps the logic in plain Java. Local unit tests can then run it without a device or a mocked Android method. I also avoid String.join and streams, because I still have to check which minimum Android version the app supports. The list is created afresh on each call, so a caller may alter it without touching the object.

Tests should pin down both examples above, including the trimming and the spelling that survives the repeat. They should also cover a null label and an empty one, a box value that already carries its own wording, and an object with every address part null. One more check is worth having: after asking for the address, getPoBox must still return " 1234 " with its spaces, because trimming applies only to the assembled result and the form should keep seeing what was stored.

@@ -1,7 +1,8 @@
 /*
  * Carries company tax-registration details read by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same seven fields in the same
- * order, so the two must change together.
+ * order, so the two must change together. The assembled postal address is worked out from those
+ * fields on request and is part of neither the JSON nor the parcel.
  */
 package com.dalnevan.uae.model;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VAT implements Parcelable {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("CompanyAddress")
     private String companyAddress;
@@ -40,6 +46,43 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Lists the postal address line by line: both address fields, the PO box, then the city.
+     * Lines are trimmed; blank ones and repeats of an earlier line are left out.
+     *
+     * @param poBoxLabel wording to put before a bare box number; null or empty for none
+     */
+    public List<String> getAddressLines(String poBoxLabel) {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, companyAddress);
+        addAddressLine(lines, companyAddress2);
+        addAddressLine(lines, getPoBoxLine(poBoxLabel));
+        addAddressLine(lines, city);
+        return lines;
+    }
+
+    /**
+     * Gives the lines of getAddressLines as one text, empty when no address part is filled in.
+     */
+    public String getAddressText(String poBoxLabel) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines(poBoxLabel)) {
+            if (text.length() > 0) text.append(ADDRESS_SEPARATOR);
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addAddressLine(List<String> lines, String value) {
+        String line = value == null ? "" : value.trim();
+        if (line.isEmpty()) return;
+        // The city is easily typed into the second address field as well; show it only once.
+        for (String earlier : lines) {
+            if (earlier.equalsIgnoreCase(line)) return;
+        }
+        lines.add(line);
+    }
+
     public String getCity() {
         return city;
     }
@@ -58,6 +101,14 @@
 
     public String getPoBox() {
         return poBox;
+    }
+
+    private String getPoBoxLine(String label) {
+        String box = poBox == null ? "" : poBox.trim();
+        if (box.isEmpty() || label == null || label.isEmpty()) return box;
+        // The field is free text: a value that does not start with a digit probably carries its
+        // own wording already, so only a bare number gets the label.
+        return Character.isDigit(box.charAt(0)) ? label + " " + box : box;
     }
 
     public String getTaxRegistrationNumber() {
